Region XML with a misplaced element is either read wrongly without complaint or dies with a bare NullPointerException. A district written directly under a province can land in a city of the province before it, and a city that follows a closed province is still added to that province. Users would then pick from a wrong region list and nobody would know why. Parsing should stop with a proper XML parse error when a province, city or district stands where it does not belong, naming the element and giving its position where the parser knows it. Correctly nested files must load exactly as they do now.

The handler keeps one current object per level, and endElement hangs the finished object on whatever is current one level up. Nothing ever marks a level as closed. After a province ends, currentProvince still points at it, and the same goes for currentCity and currentDistrict. So "current" really means "the last one started", while the attaching code in endElement treats it as "the one I am inside". For well-nested input the two meanings coincide; for anything else they drift apart, and the handler has no way to notice.

Take a root holding province A with city A1, then province B with a district D placed directly in it. When D closes, currentCity is still A1, because B has opened no city, so D goes into A1's districts, under the wrong province. If that same district came in the very first province with no city before it, currentCity would be the placeholder, whose list is null, and the close would throw a NullPointerException. The same mistake gives silent corruption or a crash depending only on what came earlier.

Nesting an element in its own kind also goes wrong. With city C2 inside city C1, the inner start replaces currentCity, so closing C2 adds C2 and closing C1 adds C2 a second time. C1 is lost entirely. Provinces and districts behave the same way through provinces.add and getDistricts().add.

The smallest honest cure is to make the three fields mean "open right now": null when no such element is open, set on start, cleared on end. The placeholders then have no purpose and go away. With that, the rules are short. A province may not open while one is open. A city needs an open province and no open city. A district needs an open city and no open district. These also catch the crosswise cases: a city inside a district is refused because a city is already open, and a province inside a city because a province is.

I consider a stack of element names, which would allow insisting on the direct parent. That is stricter than the handler is today: an unknown element wrapped around cities passes through the switch untouched, and such a file loads correctly. Checking only the open region levels keeps that working. I also reject skipping misplaced elements, since a region missing from a picker is as hard to notice as one in the wrong place. Checking at the start of an element rather than at its end matters too, because the reported position is then the offending opening tag, and nothing has yet been overwritten.

For the error I use SAXParseException. It is a SAXException, which startElement already declares, and it carries line and column. The position comes from the Locator that a parser hands over through setDocumentLocator before the document starts. A parser is not obliged to supply one, and the exception's constructor accepts null and then reports the position as unknown, so no separate branch is needed. The message carries the element name and its first attribute, which is probably the region's name; for a stray city whose first attribute is C it reads "Misplaced <city> element: C". An element without attributes gives "null" there, which is clumsy but harmless.

Throwing midway leaves a consequence: endElement never runs for the elements still open, so the fields stay set. If the same handler then parsed another document, its first province would be refused as nested. startDocument therefore has to clear all three. I leave the provinces list alone there; it accumulates over parses today, and provinces closed before a failure remain in it, just as they do when the NullPointerException strikes.

CityDialog and CityPicker each construct a RegionXmlHandler and read getProvinces, and neither the constructor nor that method changes. What they will notice is that a misnested file which used to load with wrong contents now fails with a checked parse exception. They probably already deal with SAXException around the parse, but that has to be checked, along with whether the region file they ship is cleanly nested. The three current fields are package-private, so it is also worth confirming that nothing in the package reads them after parsing, when they will now be null.

Tests should pin a correct document with two provinces, several cities and districts, expecting the same tree and order as before. Then come the failures: D directly in province B, which today lands in A1 and will raise the parse exception with "Misplaced <district> element: D"; a city after its province has closed; a city inside a city; and a district before any city, expecting the parse exception and not a NullPointerException. One more should fail a parse and then feed a valid document to the same handler, and one should keep an unknown wrapper element between province and city accepted.

@@ -2,8 +2,8 @@
  * SAX handler that turns region XML into a list of ProvinceModel with nested cities and districts.
  * startElement creates a fresh object for a province, city or district element and makes it
  * current. endElement attaches the finished object to its current parent, so districts must sit
- * inside cities and cities inside provinces. Names and zip codes come only from attributes, so
- * text content is ignored.
+ * inside cities and cities inside provinces. A misplaced element stops the parse with a
+ * SAXParseException. Names and zip codes come only from attributes, so text content is ignored.
  */
 package com.calrezo.main.view;
 
@@ -11,7 +11,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RegionXmlHandler extends DefaultHandler {
@@ -21,25 +23,38 @@
      */
     private List<ProvinceModel> provinces = new ArrayList<>();
     /**
-     * These placeholders have null lists, so a city or district before any province throws
-     * NullPointerException when it closes.
+     * The elements that are open right now, null where none is. checkNesting relies on
+     * endElement clearing each one as it closes.
      */
-    ProvinceModel currentProvince = new ProvinceModel();
-    CityModel currentCity = new CityModel();
-    DistrictModel currentDistrict = new DistrictModel();
+    ProvinceModel currentProvince;
+    CityModel currentCity;
+    DistrictModel currentDistrict;
+    /**
+     * Gives the position for parse errors. Null if the parser does not supply one.
+     */
+    private Locator locator;
 
     public List<ProvinceModel> getProvinces(){
         return provinces;
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
-
+        // A parse that was stopped by an error leaves its open elements behind.
+        currentProvince = null;
+        currentCity = null;
+        currentDistrict = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
+        checkNesting(qName, attributes);
         switch (qName){
             case "province":
                 currentProvince = new ProvinceModel();
@@ -72,13 +87,39 @@
         switch (qName){
             case "province":
                 provinces.add(currentProvince);
+                currentProvince = null;
                 break;
             case "city":
                 currentProvince.getCities().add(currentCity);
+                currentCity = null;
                 break;
             case "district":
                 currentCity.getDistricts().add(currentDistrict);
+                currentDistrict = null;
                 break;
         }
     }
+
+    /**
+     * Rejects a region element that opens outside its parent level or inside another element of
+     * its own level. Elements with other names are accepted anywhere.
+     */
+    private void checkNesting(String qName, Attributes attributes) throws SAXException {
+        boolean misplaced = false;
+        switch (qName){
+            case "province":
+                misplaced = currentProvince != null;
+                break;
+            case "city":
+                misplaced = currentProvince == null || currentCity != null;
+                break;
+            case "district":
+                misplaced = currentCity == null || currentDistrict != null;
+                break;
+        }
+        if (misplaced) {
+            throw new SAXParseException(
+                    "Misplaced <" + qName + "> element: " + attributes.getValue(0), locator);
+        }
+    }
 }
